When a screen holding the debug row is recreated, for example on rotation, the check box comes back through the framework, which reports it as if the user had just toggled it. It can also overwrite a value the host has already synced, and the ROM info text is lost.

Bring the row back quietly: no onChecked call and no tracking event on restore, and anything the host has already set on the new row wins over the saved value. Rows with their own id should each keep their own check state and ROM text. Rows without an id should still restore the box, silently.

The row already treats a change made in code as different from a toggle made by the user. setChecked takes the listener off the check box, sets the state and puts the same listener back, and the class comment says why: the host can sync the box without onChecked or a tracking event. There is a second route by which the state changes without a user, and it bypasses that care. When the view hierarchy is rebuilt, the framework hands each view with an id its saved state, and a CompoundButton applies its own by calling its own setChecked, with our listener attached.

Take a box that was checked when the screen went away. The new row probably starts unchecked, so restoring true is a real change and the listener runs. If the host has registered its action listener by then, it receives onChecked(true), and a click is tracked that nobody made. With the new code the saved true goes through the same detach, set and reattach sequence that setChecked uses, so the box ends up checked and neither call happens.

Silence alone is not enough, because of ordering. An activity normally configures its views in onCreate, and restoration comes afterwards. Suppose the host calls setChecked(false) because its setting is now off, while the saved state says true. Today the box flips to true and the host is told so, which is wrong but at least leaves the two in agreement. If I only muted the event, the box would show true while the host still believes false. So a value the host has set on this instance has to win: in that example the box stays false. That is what mCheckedByHost records.

This is also why restoration cannot simply call the public setChecked. Doing so would mark the restored value as one the host had chosen. I split the quiet part into a private applyChecked and let setChecked set the flag and delegate to it. Callers of setChecked see the same behaviour as before, and the existing comment about detaching still describes the body it sits in.

The ROM text has the opposite problem: setLocalRomInfo only passes the string to the text view, and a plain text view does not save its text unless it is asked to. After recreation the row probably shows whatever the layout provides until the host fills it again. I want to keep the text, but only text the host supplied. If I saved whatever the view displays, a default from the layout would be frozen as well, and after a language change the old wording would return. A field that stays null until setLocalRomInfo is called makes that distinction.

The host-wins rule applies to the text too. If the saved string is "rom A" and the host has already set "rom B" on the new row, restoration must leave "rom B" alone; if the host has set nothing, "rom A" comes back. A null argument needs a little thought, since setText(null) shows empty text and that is a deliberate clearing. I therefore read the field back from the text view after setting it, so a cleared row holds an empty, non-null string and an old value cannot reappear over it.

Where the state is stored matters as well. The children probably carry fixed ids from the shared layout, so two of these rows on one screen would write their check boxes under the same key, and both would come back with whichever was saved last. If the row saves one state under its own id and does not dispatch to its children, that collision disappears. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The alternative of turning off saving on the check box alone would stop the false event but would lose the state, which is worse for a user halfway through a debugging session.

A row without an id has no key of its own, and freezing only itself would save nothing. Today such a row still gets its box back through the child, so I keep the ordinary dispatch in that case. On restore I detach the listener around the super call, and if the host had already set a value I put back the one the box held beforehand. Such a row still does not keep its ROM text, and several of them on a screen can still share a key. Giving the row an id is the remedy for both.

For the container I use a Bundle holding the superclass state, the checked flag and the text. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for two simple values. The superclass state must be unwrapped before it is passed up, because View rejects a state of an unexpected type. If the incoming state is not a Bundle, I pass it straight on and leave the row as it is.

One consequence deserves to be explicit: a host that relied on the accidental onChecked during restoration to learn the old value no longer gets it. That follows from the request, and a host with its own setting can sync through setChecked, whose value now survives. Whether any host depends on the old signal still has to be checked.

Tests should save a row with an id, checked and with "rom A", restore it into a fresh instance that has a recording listener, and expect a checked box, that text and no onChecked. A second case sets false and "rom B" before restoring and expects both to stand. Two rows with different ids and opposite states should come back different, and a row without an id should restore its box with no callback. A user toggle after each restore should still produce exactly one onChecked, which proves the listener is attached again.

@@ -2,12 +2,16 @@
  * Debug row with a check box and two buttons whose events all go to one OnActionListener, plus a
  * text view the host fills through setLocalRomInfo. The check box listener is kept in a field so
  * that setChecked can detach it, set the state and reattach it. This lets the host sync the box
- * without triggering onChecked or a tracking event.
+ * without triggering onChecked or a tracking event. Restoring saved state is just as quiet, and
+ * never replaces a value the host has already set on this instance.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,10 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugVMItem extends ConstraintLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_LOCAL_ROM_INFO = "local_rom_info";
 
     private final MaterialCheckBox vCheckBox;
     private final MaterialButton btnDebugVm;
@@ -39,6 +47,10 @@
         }
     };
     private OnActionListener mActionListener;
+    // True once the host has called setChecked on this instance.
+    private boolean mCheckedByHost;
+    // Null until setLocalRomInfo is called, so the layout's own text is never saved.
+    private String mLocalRomInfo;
 
     public DebugVMItem(Context context) {
         this(context, null);
@@ -78,6 +90,11 @@
     }
 
     public void setChecked(boolean checked) {
+        mCheckedByHost = true;
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
         // Detaching first keeps a state change made in code from reaching
         // mActionListener.onChecked; reattaching the same instance restores handling of user
         // toggles.
@@ -88,10 +105,61 @@
 
     public void setLocalRomInfo(String info) {
         tLocalRomInfo.setText(info);
+        // Read back, so that clearing with null is kept as empty text and not as "never set".
+        mLocalRomInfo = tLocalRomInfo.getText().toString();
     }
 
     public void setOnActionListener(OnActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    // A row with an id saves everything under that id, so rows sharing the child ids stay apart.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+            return;
+        }
+        // Without an id the check box restores itself; keep that from looking like a toggle.
+        boolean current = vCheckBox.isChecked();
+        vCheckBox.setOnCheckedChangeListener(null);
+        super.dispatchRestoreInstanceState(container);
+        applyChecked(mCheckedByHost ? current : vCheckBox.isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, vCheckBox.isChecked());
+        state.putString(KEY_LOCAL_ROM_INFO, mLocalRomInfo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if (!mCheckedByHost) {
+            applyChecked(saved.getBoolean(KEY_CHECKED));
+        }
+        String info = saved.getString(KEY_LOCAL_ROM_INFO);
+        if (mLocalRomInfo == null && info != null) {
+            setLocalRomInfo(info);
+        }
     }
 
     public interface OnActionListener {
